When a notification delete has no module path, chaining it to a processor puts the literal text "null" into the `arg_module_path` query argument of its URI. Whoever reads that argument sees a module called "null" instead of no module. The argument also piles up: if the URI already carries one, or the action is chained twice, several copies remain and the oldest wins. The URI should carry this action's module path exactly once, or no such argument when there is none, with other query arguments kept. The `create` factory should openly accept a missing module path.

The fault sits in `after`. It takes `mUri`, calls `appendQueryParameter("arg_module_path", mModulePath)` without any condition, stores the result back in `mUri` and moves on to `super.after(processor)`. That is correct only when the action has a module path and the URI does not yet mention one. Neither condition is checked, and nothing about the action guarantees them.

The missing module path is an ordinary case. The consumer manager declares its delete method with a nullable module path, so a caller may ask to delete notifications without naming a module. `Uri.Builder.appendQueryParameter` does not skip a null value. It encodes the key, encodes the value, and joins them as strings, and a null joined to a string becomes the four letters "null". Nothing throws, so the mistake travels quietly in the URI.

Take `content://sample/notification` with a null module path. Under the present lines `mUri` becomes `content://sample/notification?arg_module_path=null`, and a reader calling `getQueryParameter("arg_module_path")` gets the string "null", which it cannot tell apart from a module that really has that name. Under the new lines nothing is appended, the URI stays `content://sample/notification`, and the same call returns a real null. Whoever receives the URI probably uses the argument to decide which module is affected, so the difference matters there, though that receiving code still has to be checked.

The second weakness comes from `after` writing its result back into `mUri`. Each call starts from the URI the previous call left behind and appends again. With the module path `home`, two calls on the same plain URI end in `?arg_module_path=home&arg_module_path=home`. That particular outcome is merely untidy, because both copies agree. It does show that the method accumulates state where it should establish it.

It stops being merely untidy when the URI handed to the action already has the argument with another value. With `content://sample/notification?user=0&arg_module_path=old` and module path `home`, the present lines give `?user=0&arg_module_path=old&arg_module_path=home`. `getQueryParameter` returns the first match, so a reader sees `old` while the action stands for `home`. The new lines give `?user=0&arg_module_path=home`. With a null module path on that same URI, the result is `?user=0`, since an inherited value would describe a narrower delete than the one requested.

The smallest repair would be a null check around the append. That removes the "null" text but leaves the other half: an existing argument would still win, and with a null module path it would survive as the only one, which is arguably worse than a visibly odd value. I want one rule for every case: after this method has run, the argument matches `mModulePath`, present once or absent. So I drop whatever is there first and then append conditionally.

Another option is to remember the URI passed in at construction and always build from that. It would fix the repeated call, but it would discard anything put into `mUri` between construction and chaining, and it would still keep an argument the incoming URI already had. A flag saying the argument was already added has the same blind spot. Working from the current `mUri` handles all these cases and needs no extra state.

`Uri.Builder` has no way to remove one parameter. The usual detour is `clearQuery` followed by re-adding every name from `getQueryParameterNames`, which decodes and re-encodes arguments this class knows nothing about and needs care with repeated names. I prefer to work on the encoded query: split it at `&`, leave out the pieces that belong to `arg_module_path`, and join the rest again as they were. Percent escapes in the other arguments pass through untouched, and their relative order holds. An ampersand inside a value is encoded as `%26`, so splitting at the bare character is safe.

The match has to be exact on the name. A plain prefix test would also swallow something like `arg_module_path_extra=1`, so a piece counts only when it equals the name or starts with the name followed by `=`. Since the name consists of letters and underscores, `Uri` writes it unescaped, and comparing the encoded text is enough. The name is now needed in more than one place, so it becomes a private constant holding the same string; the argument itself keeps its name.

A few edges deserve a thought. A URI without a query returns null from `getEncodedQuery`, and the helper passes that on, which leaves the builder without a query. If the only argument was `arg_module_path`, the helper also returns null instead of an empty string, so no dangling question mark is left behind. An empty module path is not the same as a missing one: today it produces `arg_module_path=`, and it still does, because only null is skipped. Stray empty segments at the start or end of a query disappear, which changes no argument.

The `create` factory needs to agree with this. It marks `modulePath` as `@NonNull` although a missing path is a supported request, and it simply passes the value on to the constructor. Changing it to `@Nullable` loosens the contract without altering the signature at run time, so existing calls compile as they do now. Its comment should say what null means for the URI, and the notes on the stored fields and on the class should mention the URI argument as well, since they would otherwise describe the old behaviour.

A test should pin the resulting `mUri`, which `toString` already prints, after `after` runs. The cases worth having are a null module path on a plain URI, a normal path on a plain URI, two successive calls, an inherited argument with a different value, and a null path with an inherited argument. One more should carry neighbours such as `user=0`, an escaped value like `q=a%26b` and `arg_module_path_extra=1`, and check that all three come through character for character. For a plain URI with a real module path the outcome must equal today's, because that is what current callers rightly depend on.

@@ -3,8 +3,9 @@
  * notification id, then reports the count through onDeleteNotificationDone. The constructor feeds
  * these values and the fuzzy-mode flag into the notification builder delegate. The base class uses
  * that delegate through buildExactlyWhere when no raw override clause is set. Before the action is
- * handed to a processor, after adds the module path to the URI as a query parameter. Instances
- * come from the static create factory.
+ * handed to a processor, after makes the URI carry the module path as a query parameter exactly
+ * once, or not at all when the action has no module path. Instances come from the static create
+ * factory.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -25,8 +26,13 @@
     private static final String TAG = "NotificationTableDeleteAction";
 
     /**
-     * Kept for the done callback and toString; the where clause receives them separately through
-     * the builder chain.
+     * Name of the URI query parameter that carries the module path.
+     */
+    private static final String ARG_MODULE_PATH = "arg_module_path";
+
+    /**
+     * Kept for the done callback and toString, the module path also for the URI built in after;
+     * the where clause receives them separately through the builder chain.
      */
     private final String mProducerPkgName;
     private final String mModulePath;
@@ -80,10 +86,13 @@
 
     /**
      * Public entry point, since the constructor is protected and the class final.
+     *
+     * @param modulePath the module path to match, or null when the delete names no module; the URI
+     *                   then carries no module path parameter either
      */
     public static NotificationTableDeleteAction create(@NonNull Context context, @NonNull Uri uri, int actionId,
                                                        @Nullable DatabaseActionCallBack callBack,
-                                                       @NonNull String producerPkgName, @NonNull String modulePath,
+                                                       @NonNull String producerPkgName, @Nullable String modulePath,
                                                        @Nullable String notificationId, boolean isModulePathFuzzyMode) {
         return new NotificationTableDeleteAction(context, uri, actionId, callBack,
                 producerPkgName, modulePath, notificationId, isModulePathFuzzyMode);
@@ -91,11 +100,18 @@
 
     @Override
     public ActionProcessor after(ActionProcessor processor) {
-        // Uri is immutable, so a new URI carrying arg_module_path replaces mUri before the base
-        // after runs.
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_module_path", mModulePath)
-                .build();
+        // Uri is immutable, so a new URI replaces mUri before the base after runs. A module path
+        // that is already there goes first: readers get the first match, so an older value would
+        // hide the one of this action.
+        final Uri.Builder builder = mUri.buildUpon()
+                .encodedQuery(removeModulePathArgument(mUri.getEncodedQuery()));
+
+        // appendQueryParameter would write a null value as the text "null".
+        if (mModulePath != null) {
+            builder.appendQueryParameter(ARG_MODULE_PATH, mModulePath);
+        }
+
+        mUri = builder.build();
         return super.after(processor);
     }
 
@@ -115,4 +131,37 @@
                 ", mActionId=" + mActionId +
                 '}';
     }
+
+    /**
+     * Drops every module path parameter from an encoded query. The other parameters stay encoded
+     * as they are and keep their order.
+     *
+     * @return the remaining query, or null when nothing remains
+     */
+    @Nullable
+    private static String removeModulePathArgument(@Nullable String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        final StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            if (isModulePathArgument(parameter)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
+    /**
+     * Matches the whole name, so a parameter whose name only starts the same way is not taken.
+     */
+    private static boolean isModulePathArgument(@NonNull String parameter) {
+        return parameter.equals(ARG_MODULE_PATH) || parameter.startsWith(ARG_MODULE_PATH + "=");
+    }
 }
